With user_data 1, the promotion depth index marks the first nonzero limit-up depth only the first time a handler instance is asked. Every later callback on that instance gets nothing but zeros, so the marker vanishes when the chart asks again. Each callback should give the same series for the same candles and records.

We also want a continuous line. With user_data 2, a candle without a promotion record should show the most recent depth recorded on an earlier candle of the same callback. Candles before the first record stay empty. Results for all other user_data values should not change.

The trouble with user_data 1 comes from where the state lives. carriedValue is a field of MarketPromotionIndexHandler, and addTimeValue both tests it and sets it. The first nonzero count is emitted and stored. From then on carriedValue == 0f is false, so every further count falls through to the else branch and gives 0f. Nothing in addTimeValue sets the field back to zero, and the header comment itself says that the state is shared across calls.

Take two candles with recorded counts 3 and 5, and user_data 1. The first callback on a fresh instance appends 3 and then 0, which is the intended marker. A second callback on the same instance with the same candles appends 0 and 0, because carriedValue is still 3. With the state confined to one callback, both callbacks append 3 and then 0. How often this shows depends on how long an instance lives. IndexCallbackRouter constructs the handler from marketId and code, and whether it keeps the instance between callbacks still has to be checked. The handler should not depend on that either way.

The second need is the continuous line. addTimeValue returns early when count is null, so a candle without a record never gets a point, whatever user_data says. With user_data 2 the present code appends 0 for every candle that has a record and leaves the others empty, which is of no use as a line. For counts 3, none, 5, none it appends 0 and 0 at the first and third candles. What is wanted is 3, 3, 5, 5, one point per candle.

Both points are about the same thing, namely what is remembered from one candle to the next and for how long. I therefore put that memory into a small private class, DepthSeries, which handleIndexCallback creates once per callback with the requested user_data. Its next function takes the count for a candle and returns the value to plot, or null when the candle gets no point. addTimeValue then only converts the timestamp and appends the point, and it no longer decides anything about modes.

The smallest alternative is to reset carriedValue to 0f at the start of handleIndexCallback. That would cure the repeated callback, but the state would still belong to the instance, so two overlapping callbacks could disturb each other. I do not know whether callbacks ever overlap, but a local object removes the question at no cost. The reset would also do nothing for user_data 2, because addTimeValue rejects a null count before it looks at the mode.

Another way to hold a depth is to look up the latest record on or before the candle's date, instead of remembering what the loop has passed. That would also cover records older than the first candle. However, it needs a map sorted by date, and it relies on the date text sorting in time order. It could also draw a line from a very old record that has no candle on the chart. Carrying the depth from candle to candle is simpler and keeps the line tied to the candles that are plotted. The price is that candles ahead of the first recorded one have no point, and the task accepts that.

Zero needs care, because the two carrying modes treat it differently. With user_data 1, a count of 0 today leaves carriedValue at 0f, so a later nonzero count is still emitted. Counts 0, 3, 5 give 0, 3, 0. To keep this, the new code remembers a count in that mode only if it is not 0. With user_data 2, a recorded 0 is a real value and must replace the held depth, so counts 3, 0, none give 3, 0, 0. That is why carriedDepth is a nullable Int: null means that nothing is remembered yet, and 0 stays usable as a held depth.

The order of the branches in next matters as well. The held mode has to come first, since it is the only one that can give a value for a null count. After it, a null count returns null for every other mode, which keeps today's gaps. An unknown user_data such as 7 still reaches the else branch and gives 0f for each candle with a record. The default for a missing user_data stays 0, now written as USER_RECORDED.

In the loop, every candle has to go through next, including those without a record, because the held mode answers for exactly those candles. The loop already calls addTimeValue for each candle with a possibly null depth, so its shape can stay. Both carrying modes follow the order in which candles arrive. That is already true of the first nonzero count today, and I assume that the provider delivers candles from oldest to newest.

The effect on callers is narrow. The constructor and the signature of handleIndexCallback stay as they are, so the call in IndexCallbackRouter compiles unchanged. user_data 0 gives the same points as before. user_data 1 differs only on later callbacks of an instance that has already met a nonzero count. user_data 2 changes from zeros to the held line. The header comment describes the shared instance state, so it has to be rewritten to list the modes and to say that nothing outlives a callback.

A test should call the handler twice on one instance with user_data 1 and counts 3 and 5, and expect 3 and 0 both times. For user_data 2, it should use candles with counts none, 3, none, 0, none and expect no point for the first candle, then 3, 3, 0, 0 with the timestamps in seconds. Two further cases should pin what must not move: user_data 0 leaves a gap at a candle without a record, and an unknown user_data gives 0 only where a record exists.

@@ -1,9 +1,9 @@
 /*
  * Turns cached promotion records for one stock into a per-candle series of limit-up depth values
  * for a chart index callback. handleIndexCallback builds a date-to-depth map from the promotion
- * cache, walks the provider's candles, and appends one time/value point per candle whose date has
- * a record. carriedValue is instance state shared across calls and affects the values produced
- * when user_data is 1.
+ * cache, walks the provider's candles, and appends at most one time/value point per candle.
+ * user_data selects the values: 0 plots each recorded depth, 1 only the first nonzero depth, and 2
+ * holds the last recorded depth over candles without a record. No state outlives a callback.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
     private val code: String?
 ) : IndexCallbackHandlerImpl() {
     private val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private var carriedValue = 0f
 
     private fun loadPromotions(): List<PromotionData> {
         // A null market id becomes 0 and a null code becomes an empty string before the stock is
@@ -45,31 +44,43 @@
         return map
     }
 
+    // Works out the values of a single callback, so the carried depth starts empty each time.
+    private class DepthSeries(private val user: Int) {
+        private var carriedDepth: Int? = null
+
+        // Returns the value for the next candle, or null when that candle gets no point. count is
+        // null for a candle without a promotion record.
+        fun next(count: Int?): Float? = when {
+            // A recorded 0 replaces the held depth like any other count.
+            user == USER_HELD -> {
+                carriedDepth = count ?: carriedDepth
+                carriedDepth?.toFloat()
+            }
+
+            count == null -> null
+            user == USER_RECORDED -> count.toFloat()
+            // For counts 3 then 5, the values are 3 then 0. A count of 0 is not remembered, so a
+            // later nonzero count is still emitted.
+            user == USER_FIRST_NONZERO && carriedDepth == null -> {
+                carriedDepth = count.takeIf { it != 0 }
+                count.toFloat()
+            }
+
+            else -> 0f
+        }
+    }
+
     private fun addTimeValue(
         klineTimeList: MutableList<FXTimeValue>,
         filed: String?,
-        user: Int,
         timestamp: Long,
-        count: Int?
+        value: Float?
     ) {
-        // Returning here adds no point, so candles without a promotion record leave gaps rather
-        // than zeros.
-        if (filed == null || count == null) {
+        // Returning here adds no point, so candles without a value leave gaps rather than zeros.
+        if (filed == null || value == null) {
             return
         }
         val second = timestamp / 1000
-        val value = when {
-            // With user 1, only the first nonzero count is emitted. For counts 3 then 5, the
-            // values are 3 then 0, and every later call on this instance also gets 0. A count of 0
-            // leaves carriedValue at 0.
-            user == 1 && carriedValue == 0f -> {
-                carriedValue = count.toFloat()
-                count.toFloat()
-            }
-
-            user == 0 -> count.toFloat()
-            else -> 0f
-        }
         klineTimeList.add(FXTimeValue(second, value))
     }
 
@@ -81,7 +92,7 @@
         klineDataProvider: KlineDataProvider?
     ): Boolean {
         val filed = jsonParams.optString("filed")
-        val user = jsonParams.optInt("user_data", 0)
+        val depthSeries = DepthSeries(jsonParams.optInt("user_data", USER_RECORDED))
         // The map is rebuilt from the cache on every callback. Its keys match only when the
         // promotion dates use the same yyyy-MM-dd text as formatDate.
         val limitUpDepthMap = buildLimitUpDepthMap()
@@ -92,10 +103,18 @@
             if (data is CandleChartLayer.Candle) {
                 val time = data.timestamp
                 val date = data.formatDate("yyyy-MM-dd")
-                val limitUpDepth = limitUpDepthMap[date]
-                addTimeValue(out, filed, user, time, limitUpDepth)
+                // Candles without a record are passed on too, because a held depth covers them.
+                val value = depthSeries.next(limitUpDepthMap[date])
+                addTimeValue(out, filed, time, value)
             }
         }
         return true
     }
+
+    private companion object {
+        // Values of the user_data parameter.
+        const val USER_RECORDED = 0
+        const val USER_FIRST_NONZERO = 1
+        const val USER_HELD = 2
+    }
 }
